The move-tree operation in the tree edit distance cannot be switched off. A flag field says whether moves are used, but it is a constant that nothing reads, so every caller gets the move search on equal-sized forests. That search re-scores the pair once for every later position of the leftmost tree, which costs a lot on wide forests, and some callers want the classic distance built only from insert, delete and relabel. Callers should be able to ask for a calculator without moves, while the existing no-argument usage keeps its current behaviour and results.

Today the class carries a `moveFlag` field declared `private final boolean moveFlag = true;` with a comment saying it controls the additional move tree operation. Nothing reads it. The decision whether to try moves sits entirely in `forestEditDistance`. After the three classic clauses are minimized, the check `1<forest1.size() && forest1.size()==forest2.size() && 0 < result.getDistance()` alone decides whether the pair is recorded in `previousPermutations` and handed to `permuteTrees`. So the flag documents an option that does not exist.

The move search is expensive. `permuteTrees` walks the leftmost tree through every later position. For each position whose pair is not already in `previousPermutations`, it builds a new forest, runs a full `forestEditDistance` on it against `forest2`, then calls `postProcess` and `compare` on the result. Each of those recursive calls can start its own move search on the permuted pair, with only `previousPermutations` and `hash` to stop revisits. For a caller that wants the plain insert/delete/relabel distance, or that compares wide formula trees, all of this is wasted work. The results also differ, because a move is charged as a single operation.

I want the option to be chosen when the instance is created. A setter would be wrong here. `hash` memoizes finished `Result`s by forest pair for the whole life of the instance, and `previousPermutations` also lives that long. If the flag could change midway, results cached with moves would be served to a caller who had turned moves off, and the other way round. A value fixed at construction keeps every memo entry consistent with the mode the instance runs in. So the field stays `final` but loses its initializer, and a new constructor `EditDistance(boolean moveFlag)` assigns it.

The existing no-argument constructor has to keep its meaning, because current callers rely on it. The feedback generator and the terms test both call `treeEditDistance(...)` on a `new EditDistance()`, and one test asserts a distance of 0 for a formula against its copy. The no-argument constructor therefore becomes `this(true)`, and the initialization of `hash` and `previousPermutations` moves into the new constructor. Those callers get the same search as before, in the same order, with the same ties kept.

The check itself is small: `moveFlag &&` goes at the front of the existing condition in `forestEditDistance`. Putting it first means that with moves off, the pair is not added to `previousPermutations` and `permuteTrees` is never entered. Both the list growth and the recursive exploration are skipped. The result returned is then exactly `minimize(clause1,clause2,clause3)` passed through `memo`, which is what the classic recursion gives.

There is another option in the code: the unused `deleteFlag` field and the four-argument `minimize`, which hint at a delete-tree operation. I am leaving them alone. Implementing delete-tree would need an instruction kind that I cannot confirm exists in `Instruction`. It would also change distances for the default instance, and it is a different feature. The move toggle only needs code that already runs here.

I am also adding a small `isMoveEnabled()` accessor. Code that receives an `EditDistance` from elsewhere can then tell which distance it will compute, for example when wording feedback about reordered subformulas. It only reports the constructor argument.

Several comments become wrong or incomplete and need fixing. The header comment says that forests of equal size with a nonzero cost "also try" moving the leftmost tree. That is now true only when moves are enabled, which remains the default. The class Javadoc lists moving a tree as one of the operations, and it should say that this can be disabled at construction. The field comment should explain why the flag is fixed for the life of the instance: because `hash` holds results computed under it. The note in front of the move check, and the Javadoc of `permuteTrees`, should say that the move search only runs when moves are enabled.

Here is a concrete example. Take two trees whose root has the same label and whose children are leaves `a, b` in one and `b, a` in the other. The roots match for free, so the cost comes from the children forests [a,b] and [b,a]. Under the classic clauses, the best is two operations: relabel both leaves, or delete `a` and insert `a` again at the end. Both cost 2, and ties keep every script. The forests have size 2, equal sizes, and distance 2 > 0, so today `permuteTrees` tries [b,a] against [b,a]. That costs 0 plus one MOVE_TREE. Since `postProcess` resets the distance to the count of effective instructions, this probably comes to 1, and it wins. With the default constructor the tree distance stays 1. With `new EditDistance(false)` the move branch is never entered, and the distance is 2 with the relabel and delete/insert scripts.

A second example: two identical trees. The default instance returns 0, and so does a no-move instance. The move check requires `0 < result.getDistance()`, so the flag makes no difference there. The existing copy test keeps passing under either setting.

Edge cases. Single-tree forests never reach the move search anyway, because of the `1<forest1.size()` guard, so for them the flag has no effect. Forests of different sizes are also unaffected. An instance built without moves never adds to `previousPermutations`, so that list stays empty for its whole life. That is harmless, since only `permuteTrees` consults it. Reusing one instance for many comparisons is still safe in both modes, because the mode cannot change.

Tests should pin down three things. First, the default constructor and `new EditDistance(true)` give the same distance on a swapped-children pair, probably 1. Second, `new EditDistance(false)` gives 2 on that same pair, with no MOVE_TREE instruction in any returned script. Third, identical trees give 0 in both modes. A check that `isMoveEnabled()` reflects the constructor argument rounds this out.

@@ -2,8 +2,9 @@
  * Computes the cheapest edit scripts that turn one tree into another, by memoized recursion over
  * ordered forests. At each step there are three choices: delete the leftmost node of the first
  * forest, insert the leftmost node of the second, or match the two leftmost trees. The cheapest
- * choice is kept, and ties keep every script. Forests of equal size with a nonzero cost also try
- * moving the leftmost tree to each later place. hash memoizes results by forest pair, and
+ * choice is kept, and ties keep every script. When moves are enabled, which they are by default,
+ * forests of equal size with a nonzero cost also try moving the leftmost tree to each later
+ * place. hash memoizes results by forest pair, and
  * previousPermutations stops the move search from revisiting a pair; both live as long as the
  * instance.
  */
@@ -16,16 +17,17 @@
 /**
  * Distance between trees is measured by
  * transforming (editing) one tree to another using the
- * operations delete, insert and relabel of nodes, plus
- * moving a tree within a forest.
+ * operations delete, insert and relabel of nodes, plus,
+ * unless disabled at construction, moving a tree within a forest.
  */
 public class EditDistance {
 
     
 /**
- * Whether to use the additional move tree operation
- */
-	private final boolean moveFlag = true;
+ * Whether to use the additional move tree operation. It is fixed for the
+ * life of the instance because hash keeps results computed under it.
+ */
+	private final boolean moveFlag;
 
 /**
  * Whether to use the additional delete tree operation
@@ -44,10 +46,30 @@
      */
     private ArrayList<String> previousPermutations;
   
+	/**
+	 * Creates an instance that uses the move tree operation.
+	 */
 	public EditDistance() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance that uses the move tree operation only when
+	 * moveFlag is true. Without moves a reordering of subtrees is paid
+	 * for with node operations alone, and the move search is skipped.
+	 */
+	public EditDistance(boolean moveFlag) {
+		this.moveFlag = moveFlag;
 		hash = new Hashtable<Key,Result>();
         previousPermutations = new ArrayList<String>();
     }
+
+	/**
+	 * Whether this instance tries the move tree operation.
+	 */
+	public boolean isMoveEnabled() {
+		return moveFlag;
+	}
 
 	/**
 	* Distance between trees is measured by editing one tree to another,
@@ -78,8 +100,8 @@
 		Result clause2 = insertLeftmostNode(forest1, forest2);
 		Result clause3 = matchLeftmostTrees(forest1, forest2);
 		result = minimize(clause1,clause2,clause3);
-        // check for move tree op
-        if (1<forest1.size() && forest1.size()==forest2.size() && 0 < result.getDistance() )
+        // check for move tree op, unless moves are disabled for this instance
+        if (moveFlag && 1<forest1.size() && forest1.size()==forest2.size() && 0 < result.getDistance() )
         {
             // Recorded before permuting, so permuteTrees, which checks this list, cannot come back
             // to this pair through a chain of moves.
@@ -118,7 +140,7 @@
     /**
      * Moves the leftmost tree one place at a time. For [A,B,C] it tries [B,A,C] and then [B,C,A],
      * each costing one MOVE_TREE behind the tree now in front of A plus the distance of the new
-     * order.
+     * order. It is only reached when moveFlag is set.
      */
     private Result permuteTrees(Forest forest1, Forest forest2, Result result) {
         List<Tree>  forest1Clone = new ArrayList<Tree>(forest1.getTrees());
